When the device moves from one kind of network to another without dropping offline in between, for example from Wi-Fi to mobile data, the receiver takes no action because it still counts as connected. Both HTTP clients keep idle sockets opened on the old network, and the next requests may try to reuse them and stall or fail.

Please have such a switch clear the pooled connections of both clients, as a reconnect already does. Connected and disconnected events must stay tied to real connectivity changes, so a switch should post none.

The receiver keeps one boolean, `connected`, and in `onReceive` compares it with what `networkChecker.isConnected()` returns. Everything it does sits inside `if (connected != this.connected)`. That is right for events, but eviction of the two connection pools hangs off the same condition, and eviction has a different reason to run. The comment beside `evictAll()` says it closes idle sockets opened on the previous network. A previous network can exist without any offline moment, and the boolean cannot express that.

Take a phone on Wi-Fi that walks out of range while mobile data takes over smoothly. The stored value is true and the checker answers true again, so the comparison is false and the method does nothing. Idle sockets bound to the Wi-Fi interface stay in both pools, and the next request may pick one of them up. `App` registers this receiver for `CONNECTIVITY_ACTION`, which the platform also sends when the default network changes, so the receiver is probably already being woken at the right moment and simply lacks the information to act.

What is missing is a memory of the network type. I add `lastNetworkType` and read the current type through `ConnectivityManager.getActiveNetworkInfo()`. The intent's own network type extra is tempting, but it names the network the broadcast is about, which can be the one going away, so the active network is the more honest source. It needs the network state permission; the connectivity checker probably relies on the same one, but that is worth confirming in the manifest. The `NetworkInfo` calls are deprecated on newer platforms, yet so is the broadcast this class is built on, and they work without assuming a minimum API level.

I considered sending a switch through the whole reconnect path. That would post `NetworkConnectedEvent` although nothing was disconnected, and subscribers probably treat that event as a cue to reload data. It would also replace `subscription`, which belongs to a reconnect that may still be waiting to post its event. So the two `evictAll()` calls move into `evictConnections()`, the reconnect chain refers to it, and `refreshConnections()` runs the same action on `Schedulers.io()` without touching `subscription` or posting anything. If a switch lands while a reconnect is still evicting, both run; evicting an already emptied pool does no harm. `onErrorComplete()` keeps a failed eviction from reaching the global RxJava error handler, since a best-effort clean-up should not bring the app down.

Unknown types need care. The constructor receives an `AppInjector` and no `Context`, so the type cannot be read there the way the boolean is seeded. I start from `UNKNOWN_NETWORK_TYPE` and let the first broadcast fill it in. The connectivity broadcast is sticky, so one normally arrives right after registration. A change from unknown to a known type is not a switch, and the condition demands that both values are known before it evicts.

The active network can also be null, or present but not yet connected, in the middle of a handover. `readNetworkType` returns unknown in both cases, and `onReceive` then leaves the remembered type alone. If unknown were stored, a sequence of Wi-Fi, nothing, mobile would lose the Wi-Fi value and the switch would slip through, which is exactly the moment this is meant to catch. The cost is that a reconnect whose type is briefly unreadable may be followed by a second eviction once the type appears, and that only closes a few more idle sockets.

With values: suppose the stored state is true, the last type is `TYPE_WIFI`, and a broadcast arrives with the checker saying true and the active type `TYPE_MOBILE`. Under the present lines true is compared with true and nothing happens. Under the new lines the first condition is still false, the `else if` holds, both pools are evicted, no event is posted, and `TYPE_MOBILE` is remembered. A second identical broadcast compares mobile with mobile and does nothing. If the stored state is instead false and the checker says true on mobile, the first branch runs as it does today, and the type is recorded afterwards without a second eviction.

Two limits remain. A move between two Wi-Fi access points keeps the same type, so it is caught only if the device reports itself offline in between, as now. And `evictAll()` closes idle connections only, so a request in flight during the switch still has to fail or finish by itself. The comments that claim the receiver reacts only to connectivity changes, or ignores repeats entirely, stop being true, so I reword them to speak of events.

A test should pin down that a Wi-Fi to mobile change while connected evicts both pools and posts nothing, that the first broadcast with a matching state evicts nothing, that a repeat of the same type evicts nothing, and that an unreadable type between Wi-Fi and mobile still leads to one eviction. It is also worth checking that a switch arriving during a reconnect leaves exactly one connected event. The I/O and main thread schedulers need overriding for these to be deterministic.

@@ -1,15 +1,18 @@
 /*
- * Broadcast receiver that remembers the last connectivity state and acts only when that state
- * changes. On reconnect it evicts the pooled connections of both HTTP clients on an I/O thread,
- * then posts a connected event on the main thread. On loss it posts a disconnected event at once.
+ * Broadcast receiver that remembers the last connectivity state and network type and acts only
+ * when one of them changes. On reconnect it evicts the pooled connections of both HTTP clients on
+ * an I/O thread, then posts a connected event on the main thread. On loss it posts a disconnected
+ * event at once. On a switch to another network type while connected it only evicts.
  * The remembered state is seeded from the checker at construction, so a first broadcast that
- * matches it does nothing.
+ * matches it only records the network type.
  */
 package kz.velreno.wallet.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,10 @@
   private Disposable subscription;
   private boolean connected;
 
+  private static final int UNKNOWN_NETWORK_TYPE = -1;
+  // Last type that could be read; stays unknown until a broadcast arrives on a live network.
+  private int lastNetworkType = UNKNOWN_NETWORK_TYPE;
+
   public NetworkStateReceiver(AppInjector component) {
     component.injectPresenter(this);
     connected = networkChecker.isConnected();
@@ -49,12 +56,7 @@
 
     subscription =
         Completable
-            .fromAction(() -> {
-              // Evicting closes idle sockets opened on the previous network, so later requests
-              // open fresh connections.
-              primaryHttpClient.connectionPool().evictAll();
-              secondaryHttpClient.connectionPool().evictAll();
-            })
+            .fromAction(this::evictConnections)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -68,11 +70,36 @@
             );
   }
 
+  private void evictConnections() {
+    // Evicting closes idle sockets opened on the previous network, so later requests
+    // open fresh connections.
+    primaryHttpClient.connectionPool().evictAll();
+    secondaryHttpClient.connectionPool().evictAll();
+  }
+
+  private void refreshConnections() {
+    // Runs apart from the reconnect subscription, so a switch that arrives during a reconnect
+    // does not cancel its connected event.
+    Completable
+        .fromAction(this::evictConnections)
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete()
+        .subscribe();
+  }
+
+  private int readNetworkType(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected() ? info.getType() : UNKNOWN_NETWORK_TYPE;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     boolean connected = networkChecker.isConnected();
+    int networkType = readNetworkType(context);
 
-    // Only react when the connectivity state actually changes
+    // Only post events when the connectivity state actually changes
     if (connected != this.connected) {
       if (connected) {
         timber.log.Timber.d("NETWORK CONNECTED");
@@ -83,8 +110,19 @@
       }
 
       // The stored state is updated only after the event is dispatched, so a repeated broadcast
-      // with the same state is ignored.
+      // with the same state posts no second event.
       this.connected = connected;
+    } else if (connected
+        && networkType != UNKNOWN_NETWORK_TYPE
+        && lastNetworkType != UNKNOWN_NETWORK_TYPE
+        && networkType != lastNetworkType) {
+      timber.log.Timber.d("NETWORK TYPE CHANGED");
+      refreshConnections();
+    }
+
+    // An unreadable type keeps the last known one, so a switch with a gap in between is noticed.
+    if (networkType != UNKNOWN_NETWORK_TYPE) {
+      lastNetworkType = networkType;
     }
   }
 }
